The sapling owner data collapses a player's grown saplings into a single pending entry. If one player grows two verawood saplings before claiming, the second growth is silently lost and only one claim ever succeeds. Each sapling that grows should stay owed to its planter until it is claimed, so two grown saplings give two successful claims and a third attempt fails. Saved worlds must keep loading unchanged: the "pending" field stays a list of player UUID strings, and existing entries count as one claim each. A way to ask how many claims a player still has would also help.

Today the class keeps two collections. `saplings` maps a packed block position, written as a decimal string, to the UUID string of whoever planted there. `pending` is a `Set<String>` of players whose sapling has grown. `grown` moves the owner from `saplings` into `pending` with `pending.add(player)`, and `claim` answers with `pending.remove(player.toString())`. Because the pending side is a set, a second growth for the same player adds nothing. The comment in `grown` admits this: two saplings from one player that grow before a claim leave one entry and allow only one successful claim.

That is the gap I want to close. The mapping from position to owner is exact, one entry per sapling, but the step after growth throws information away. For example, player P plants at positions A and B, and both grow before any claim. Right now `pending` ends as {P}, the first `claim(P)` returns true, and the second returns false. After the change, `pending` holds P with a count of 2, the first two claims return true, and a third returns false. One claim per grown sapling is the honest record of what happened, and it keeps the data useful if later rewards are counted per tree.

I could store the pending side as a plain `List<String>` that allows duplicates. That fits the codec directly, but each claim would then scan and remove from a list, and the question "how many does P have" would also need a scan. A `Map<String, Integer>` of counts makes `grown`, `claim` and a count lookup all constant-time. It also reads clearly next to the existing `saplings` map. So `pending` becomes a map from UUID string to a count that is always at least one. A missing player means zero claims.

The stored format must not change. The codec field "pending" is a `Codec.STRING.listOf()`, and existing worlds hold a list of distinct UUID strings. I keep that exact shape and only let names repeat. On load, the constructor tallies the list into counts with `merge(player, 1, Integer::sum)`, so an old entry becomes a count of 1, which is what it meant before. On save, a small private `pendingList` getter writes each player once per outstanding claim. Code that reads data written this way still parses it as a list of strings, so nothing downstream breaks. The order of the list does not matter: the old getter copied a `HashSet` with no defined order, and the new one walks a `HashMap`.

The constructor comment says the copy into mutable collections is needed because `TYPE`'s empty default passes `Map.of()` and `List.of()`. That stays true. The constructor still builds a fresh `HashMap` for `saplings` and now builds a fresh `HashMap` of counts for `pending`, so I only reword the comment to say that pending is tallied rather than copied. Since the pending side is no longer a set, the `HashSet` and `Set` imports go. `ArrayList` stays because `pendingList` uses it.

`claim` now looks up the count. If there is none it returns false without marking the data dirty, as it does today. If the count is above one it stores count minus one; otherwise it removes the key, so the map never holds zeros and `pendingList` never writes an empty run. It calls `method_80` and returns true in both success cases, as before. `grown` keeps its null check, so a growth at a position nobody planted still does nothing and leaves the data clean. Only the insertion changes to `merge`, and I rewrite its comment because the current one would become false. The file header's phrase "moves that player into a pending set" also becomes wrong, so it now says that growth records one pending claim for the player.

I also add a package-private `pendingClaims(UUID)` that returns the count or 0. It gives tests and any later reward logic a direct view of the state instead of having to probe with `claim`, which has side effects.

Callers keep compiling and behaving as before in the single-sapling case. The advancement code awards "verawood" when `claim` returns true. With two grown saplings it may now award twice, which is probably harmless because granting an advancement that is already held does nothing. The block code calls `plant`, `remove` and `grown` with unchanged signatures. The existing block test grows b and c, expects a failed claim, then grows a and expects success. That depends only on who planted which position, not on how pending stores its entries, so it should still pass. The advancement test that expects `claim` to fail after `grown` likewise relies on ownership, which is untouched.

A test should pin down the new counting. Plant two positions as one player, grow both, and check that `pendingClaims` is 2, that `claim` succeeds twice and fails a third time, and that the count ends at 0. It should also check round-tripping: encode with `CODEC`, parse it back, and confirm the count survives as 2. Finally, it should parse a hand-built tag whose "pending" list holds one UUID once and confirm that this older form yields exactly one claim.

Two edge cases remain. Replanting at an occupied position still replaces the owner in `saplings`, so a sapling there is never counted twice. A position that grows after `remove` was called returns null from `saplings.remove` and adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Server-level saved data that maps each planted sapling position to the player who planted it
- * and, once the sapling grows, moves that player into a pending set until they claim. Callers
+ * and, once the sapling grows, records one pending claim for that player. Callers
  * fetch the one shared instance with get, then call plant, remove, grown and claim; every change
  * calls method_80, and method_75 writes both collections through CODEC.
  */
@@ -11,10 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -35,7 +33,9 @@
 
     static final Codec<SaplingOwners> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("saplings").forGetter(d -> d.saplings),
-            Codec.STRING.listOf().fieldOf("pending").forGetter(d -> new ArrayList<>(d.pending))
+            // A player appears once per unclaimed grown sapling, so the list may repeat names;
+            // lists written with each player at most once still read as one claim per entry.
+            Codec.STRING.listOf().fieldOf("pending").forGetter(SaplingOwners::pendingList)
     ).apply(i, SaplingOwners::new));
 
     private static final class_18.class_8645<SaplingOwners> TYPE = new class_18.class_8645<>(
@@ -44,13 +44,17 @@
     );
 
     private final Map<String, String> saplings;
-    private final Set<String> pending;
+    /** Unclaimed grown saplings per player UUID string; absent players have none. */
+    private final Map<String, Integer> pending;
 
     private SaplingOwners(Map<String, String> saplings, List<String> pending) {
-        // Copies into mutable collections, which is needed because TYPE's empty default passes the
-        // immutable Map.of() and List.of().
+        // Copies saplings and tallies pending into mutable maps, which is needed because TYPE's
+        // empty default passes the immutable Map.of() and List.of().
         this.saplings = new HashMap<>(saplings);
-        this.pending = new HashSet<>(pending);
+        this.pending = new HashMap<>();
+        for (String player : pending) {
+            this.pending.merge(player, 1, Integer::sum);
+        }
     }
 
     static SaplingOwners get(class_3218 level) {
@@ -73,18 +77,39 @@
     void grown(class_2338 pos) {
         String player = saplings.remove(Long.toString(pos.method_10063()));
         if (player != null) {
-            // Pending is a set, so two saplings from one player that grow before a claim leave one
-            // entry and allow only one successful claim.
-            pending.add(player);
+            // Each grown sapling adds its own claim, so two saplings from one player that grow
+            // before a claim allow two successful claims.
+            pending.merge(player, 1, Integer::sum);
             method_80();
         }
     }
 
     boolean claim(UUID player) {
-        if (!pending.remove(player.toString())) {
+        String key = player.toString();
+        Integer count = pending.get(key);
+        if (count == null) {
             return false;
+        }
+        if (count > 1) {
+            pending.put(key, count - 1);
+        } else {
+            pending.remove(key);
         }
         method_80();
         return true;
     }
+
+    int pendingClaims(UUID player) {
+        return pending.getOrDefault(player.toString(), 0);
+    }
+
+    private List<String> pendingList() {
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            for (int n = 0; n < entry.getValue(); n++) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
 }
